The chat screen's two IM calls, fetching the history and sending a text, each spell out the same ending by hand: hop to the UI thread on success, show a failure toast on error. The code that fills the list sits several levels deep inside that plumbing and repeats the sender label for text and non-text messages. This makes the threading rule easy to miss when another IM call is added. Please have the shared handling and the line format each stated once. Nothing the user sees may change: same lines, toasts, clearing and reloading.

Two SDK calls drive this screen, and both end the same way. The history fetch receives an EMValueCallBack whose onSuccess wraps its work in runOnUiThread and whose onError shows a toast. The send attaches an EMCallBack whose onSuccess wraps its work in runOnUiThread and whose onError shows a toast. Only the work itself and the toast text differ, yet the whole shape is written out twice.

The cost is mostly in reading. In the fetch, the loop that builds the list sits inside a run method, inside a Runnable, inside onSuccess, inside an anonymous callback. The rule that matters, that the list and adapter are touched only on the UI thread, is upheld by each callback remembering to do the hop. A third IM call would have to copy it again, and forgetting it would compile without complaint.

There is a smaller repetition inside the loop. Both branches call messages.add with the sender label and the full-width colon, and only the content after the colon differs. Anyone changing the line format has to change it in two places and keep them aligned. The format deserves a single statement, with the choice between text and placeholder reduced to choosing the content.

For the callbacks I want one private abstract inner class, ImCallBack, which takes the failure text in its constructor and leaves a single method, onResult, to each call. It does the UI-thread hop in onSuccess and the toast in onError. Being an inner class of the activity, it can use runOnUiThread and the existing showToast directly, with no activity reference passed around.

The awkward point is that the SDK has two callback types: one hands over a value, the other only reports completion and also has onProgress. I let ImCallBack implement both. Their onError methods take the same int and String, so one body serves both, and the two onSuccess methods differ in parameter count, so they are plain overloads. I rely on both types being interfaces in the SDK, which is how I know them; the compiler settles that at once.

The version without a value forwards to the one with a value, passing null. The send therefore uses ImCallBack<Void> and its onResult ignores the argument. That is slightly less pure than two separate base classes, but two classes would bring back the very duplication I am removing, since each would need its own hop and its own error toast. I state the null in the class comment so nobody dereferences it by accident.

I also weigh merely moving the success bodies into named methods and keeping the anonymous callbacks. That flattens the loop, but both runOnUiThread wrappers and both onError methods stay, so the threading rule is still repeated per call. Lambdas would shorten the wrappers, but the callbacks here are all written as anonymous classes, and whether the build accepts newer syntax would have to be checked. I stay with the style in use.

The line format goes into a small method, toLine, which takes an EMMessage and returns the string to show. It keeps the comparison of getFrom with userId, picks either the text body or the placeholder, and joins label, colon and content once. The fetch then reads as what it is: clear the list, add one line per message, notify the adapter.

Take a conversation where userId is "doc1" and the fetch returns a text "你好" from "doc1" followed by an image from "u7". Today the first message goes through the text branch and gives "doc1：你好", and the second goes through the other branch and gives "我：[非文字消息]". With toLine, the first picks "doc1" and "你好", the second picks "我" and the placeholder, and the joined strings are identical, in the same order.

Now take a send of "在吗". On success today, a Runnable clears message_input and calls loadMessages. Afterwards the SDK calls onSuccess without arguments, that forwards null, the hop runs onResult on the UI thread, and it performs those two steps in that order. If the send fails, onError shows "消息发送失败" and the input is left untouched, so the user can try again, exactly as now.

The empty-input check in sendMessage calls MyToast directly while the callbacks go through showToast. I route it through showToast as well, so this class has one path to a toast. Input of three spaces trims to an empty string and still gives "请输入消息内容" before returning. The method reads a view, so it runs on the UI thread, and there runOnUiThread executes its Runnable immediately; the toast is neither delayed nor reordered.

Some edges need care precisely because nothing should change. The list is still cleared inside the UI-thread step and not before the fetch, so a failed fetch leaves the old lines on screen. A message without a sender would still fail on getFrom().equals as it does today; I do not slip in a different answer. onProgress stays an empty method, now in the shared class, because neither call does anything with it.

Outside this class nothing has to follow. The two reservation detail activities, for doctor and for user, open ChatActivity through an Intent, and neither the class name nor anything they could pass is affected. The new class and method are private. The opening comment says IM callbacks hand their work to the UI thread; that remains true, but I word it to point at the class that now does so, since that is where the next person should look.

A test should pin down the visible results and not the new structure. For the history, feed a result with a text from the other side, a text from the user and a non-text body, and check the three lines and that a second fetch replaces them. For the send, invoke the completion callback from a background thread and check that the input is cleared and a reload follows; then invoke the error callback and check the toast text and the retained input.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-to-one conversation with the user in the "userId" extra and sends text to them.
  * Every resume and every successful send fetch the history again from the IM server and rebuild
- * the shown list, so the list mirrors the last fetch instead of appending locally. IM callbacks
- * hand their work to the UI thread before touching views or the list.
+ * the shown list, so the list mirrors the last fetch instead of appending locally. IM calls end
+ * in an ImCallBack, which moves to the UI thread before views or the list are touched.
  */
 package cn.elletix.petxin.activity;
 
@@ -75,39 +75,28 @@
     private void loadMessages() {
         // 单聊（chatType 1）
         EMClient.getInstance().chatManager().asyncFetchHistoryMessage(userId, EMConversation.EMConversationType.Chat, 50, "",
-                new EMValueCallBack<EMCursorResult<EMMessage>>() {
+                new ImCallBack<EMCursorResult<EMMessage>>("消息获取失败") {
             @Override
-            public void onSuccess(final EMCursorResult<EMMessage> result) {
-                // The list and adapter are touched only on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cleared first, so each fetch replaces the shown history rather than
-                        // adding to it.
-                        messages.clear();
-                        for (EMMessage message : result.getData()) {
-                            // Only messages sent by the other side are labelled with their id;
-                            // every other message shows as 我.
-                            String from = message.getFrom().equals(userId) ? userId : "我";
-                            if (message.getBody() instanceof EMTextMessageBody) {
-                                messages.add(from + "：" + ((EMTextMessageBody) message.getBody()).getMessage());
-                            } else {
-                                // Any body that is not text shows this placeholder instead of its
-                                // content.
-                                messages.add(from + "：[非文字消息]");
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                // showToast moves to the UI thread itself, so it can be called from this callback.
-                showToast("消息获取失败");
+            void onResult(EMCursorResult<EMMessage> result) {
+                // Cleared first, so each fetch replaces the shown history rather than adding to it.
+                messages.clear();
+                for (EMMessage message : result.getData()) {
+                    messages.add(toLine(message));
+                }
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    // 一条消息在列表中显示的文字
+    private String toLine(EMMessage message) {
+        // Only messages sent by the other side are labelled with their id; every other message
+        // shows as 我.
+        String from = message.getFrom().equals(userId) ? userId : "我";
+        // Any body that is not text shows the placeholder instead of its content.
+        String content = message.getBody() instanceof EMTextMessageBody
+                ? ((EMTextMessageBody) message.getBody()).getMessage() : "[非文字消息]";
+        return from + "：" + content;
     }
 
     // 发送文字消息
@@ -115,33 +104,18 @@
         String text = message_input.getText().toString().trim();
         // Because of trim, whitespace-only input counts as empty and is not sent.
         if (text.isEmpty()) {
-            MyToast.showToast(this, "请输入消息内容");
+            showToast("请输入消息内容");
             return;
         }
         EMMessage message = EMMessage.createTxtSendMessage(text, userId);
         // The status callback is attached before sendMessage, so the send result reaches it.
-        message.setMessageStatusCallback(new EMCallBack() {
+        message.setMessageStatusCallback(new ImCallBack<Void>("消息发送失败") {
             @Override
-            public void onSuccess() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The input is cleared only on success, so text that failed to send stays
-                        // for another try.
-                        message_input.setText("");
-                        loadMessages();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                showToast("消息发送失败");
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-
+            void onResult(Void nothing) {
+                // The input is cleared only on success, so text that failed to send stays for
+                // another try.
+                message_input.setText("");
+                loadMessages();
             }
         });
         EMClient.getInstance().chatManager().sendMessage(message);
@@ -155,4 +129,44 @@
             }
         });
     }
+
+    /**
+     * Common ending of the IM calls: a success reaches onResult on the UI thread, a failure shows
+     * the given text. Calls that only report completion pass null as the result.
+     */
+    private abstract class ImCallBack<T> implements EMValueCallBack<T>, EMCallBack {
+        private final String failureText;
+
+        ImCallBack(String failureText) {
+            this.failureText = failureText;
+        }
+
+        abstract void onResult(T result);
+
+        @Override
+        public void onSuccess() {
+            onSuccess(null);
+        }
+
+        @Override
+        public void onSuccess(final T result) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onResult(result);
+                }
+            });
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            // showToast moves to the UI thread itself, so it can be called from this callback.
+            showToast(failureText);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+
+        }
+    }
 }
